Prefetching an image list allocates a fresh do-nothing listener and a fresh pass-through decorator for every url, even though neither holds any state. It also hands null or empty entries to the loader, although binding a view treats such urls as "no image". Warming a long list should cost nothing per url beyond the request itself, and should skip urls that cannot be loaded.

cacheNetImageList gets the shared ImageLoader once. It then calls imageLoader.get for every entry in urls. Each call builds two new anonymous objects. One is an ImageLoader.ImageListener whose onResponse and onErrorResponse are empty. The other is a BitmapDecorator whose decorate returns its argument unchanged. The method is static, so these anonymous classes capture nothing: no outer instance and no local variables. Every instance is therefore interchangeable with every other. A prefetch of a few hundred urls, for example when a list screen warms its icons, produces a few hundred pairs of identical throwaway objects. They add garbage on a path that may run on the main thread next to scrolling views.

The loop also passes every entry to the loader, including null and empty strings. bindNetImage already treats an empty url as "show the placeholder, start no request". The prefetch loop makes no such check. An empty entry probably still becomes a queued request that can only fail, and the empty error callback then swallows that failure. Skipping these entries with the same TextUtils.isEmpty test keeps the two entry points consistent. It also saves a wasted trip through the request queue.

One option is to keep the anonymous classes but hoist them out of the loop as locals. That still allocates on every call to cacheNetImageList, and the objects have no reason to be per-call. Static final fields are simpler. The class already keeps its process-wide state in static fields, and these two objects are immutable, so sharing them across threads is safe. I am not adding deduplication of repeated urls. The loader probably already coalesces identical in-flight requests, and a set would add its own allocation per call.

One caveat is whether this ImageLoader ties anything to the decorator's identity, such as a cache key or a request tag. If it does, a single shared identity decorator can only help, because repeated prefetches of the same url then look alike instead of differing by instance. This should still be checked against the loader. bindNetImage is untouched, and PercentRoundCornerDecorator.getInstance stays where it is. Callers that pass lists of real urls see the same get calls in the same order.

Take the list ["a", "", "a"] as an example. Today the loop makes three get calls and allocates six objects: three listeners and three decorators. One of those calls is for the empty string. With the shared fields and the empty check, it makes two get calls, both for "a", and allocates nothing per url. A list holding only null and empty strings would make no get calls at all. getImageLoader still runs first, so the loader is built just as before. A test should pin that empty and null entries never reach the loader. It should also check that consecutive get calls receive the same listener and decorator instances.

@@ -39,6 +39,26 @@
      */
     private static RequestQueue sImageRequestQueue;
     private static final Object mLock = new Object();
+    /**
+     * Shared by every prefetch: both are stateless, so one instance of each serves all urls
+     * instead of two new objects per url.
+     */
+    private static final ImageLoader.ImageListener sPrefetchListener =
+            new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                }
+            };
+    private static final BitmapDecorator sIdentityDecorator = new BitmapDecorator() {
+        @Override
+        public Bitmap decorate(Bitmap bitmap) {
+            return bitmap;
+        }
+    };
 
     public static void bindNetImage(Context context, NetworkImageView networkImageView, String url,
                                     int placeHolderResId, float cornerPercent) {
@@ -74,26 +94,17 @@
     }
 
     /**
-     * Prefetches each url with a listener that ignores both outcomes and an identity decorator, so
-     * the bitmaps only end up in the caches.
+     * Prefetches each url with a shared listener that ignores both outcomes and a shared identity
+     * decorator, so the bitmaps only end up in the caches. Null or empty urls are skipped, as
+     * bindNetImage starts no request for them either.
      */
     public static void cacheNetImageList(Context context, ArrayList<String> urls) {
         ImageLoader imageLoader = getImageLoader(context);
         for (String url : urls) {
-            imageLoader.get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }, new BitmapDecorator() {
-                @Override
-                public Bitmap decorate(Bitmap bitmap) {
-                    return bitmap;
-                }
-            });
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            imageLoader.get(url, sPrefetchListener, sIdentityDecorator);
         }
     }
 
